When UCP links go wrong, the model says too little and can lose what it had. Handing it a null delegate fails with a bare NullPointerException only after the working delegate has been released, so links quietly become empty from then on. Handing the model to itself is accepted and breaks later. Unusable delegates should be refused up front, with a message naming the node and the current delegate, which must stay in place. The debug trace should say why links are empty, when fetching them fails, and what became of forwarded updates, without itself failing. Link results and fetch exceptions must stay unchanged.

The worst problem sits in setDelegate. It first unhooks the old delegate, then assigns newDelegate to the field, and only then calls addObserver on it. The comment says newDelegate must not be null, but nothing enforces that. A null therefore does its damage before anything complains: the old delegate no longer has this model as observer, the field is null, and the failure comes out of the addObserver call with nothing about which node was involved.

What follows is harder to diagnose than the exception. getLinks treats a missing delegate as a normal state and returns an empty array. If the caller of setDelegate survives the NullPointerException, perhaps because something further up catches it, the model goes on looking healthy with no links. The cause and the symptom are then in different places, and the symptom is silent.

Take a model whose node prints as n1 and whose delegate is of class OldLinks. Under the present lines, setDelegate(null) unhooks OldLinks, leaves the field null and throws; a later getLinks gives an array of length zero. Under the new lines the same call throws a NullPointerException reading "setDelegate refused: new delegate is null (node n1, delegate OldLinks)", and OldLinks is still the delegate, so a later getLinks still reaches it if the node provides UCP_UNIC.

I keep NullPointerException for the null case instead of moving to IllegalArgumentException. It is the type that comes out today, so a caller that happens to catch it keeps working, and only the timing and the text improve. Treating null as "clear the delegate" is the other reading one might consider, but the existing comment rules null out, and accepting it would hide the mistake instead of reporting it.

There is a second argument that cannot work: the model itself. UcpLinks is an IUcpLinks, so the compiler allows it, and the present lines accept it. After that, getLinks on a node with the feature calls delegate.getLinks(), which is the same method on the same object, and it recurses until the stack runs out. The model also becomes its own observer. I refuse this with an IllegalArgumentException, which is the right type for a non-null but unusable value. I only catch the direct case; a longer ring of models delegating to each other would need knowledge of the other delegates, which this class does not have.

Both checks have to stand before the unhooking, because the point is that a refused call changes nothing. The alternative is to restore the old delegate in a catch block after a failed addObserver, but that means removing and re-adding an observer for a fault that can be seen at the door. Handing over the delegate that is already in place stays legal: it is neither null nor this model, so it is unhooked and hooked again as before.

getLinks has a quieter weakness. One condition covers two situations, no delegate and a node without UCP_UNIC, and both give an empty array without a word. The first may point to a wiring mistake, while the second is ordinary. I split the condition so that each has its own trace line, keeping the order: the delegate is tested first, so nodeModel.provides is still not asked when there is no delegate. The result in both cases is still a new empty array, since callers are probably written to expect that rather than an exception.

When the delegate itself fails with an AbstractCmsIOException, the exception passes straight through and this model leaves no sign of which node it was fetching for. I catch it, write one trace line and throw the same object again. Wrapping it in a new exception with a better message is tempting, but callers may distinguish concrete subclasses, and a wrapper would take that away. I catch only that type, so runtime failures travel as they do now.

The trace in update can itself be the thing that breaks. Its line calls o.getClass(), and it is evaluated only when debugging is on. With a delegate in place, a hand-made call such as update(null, "x") goes to the delegate when debugging is off, but throws a NullPointerException when it is on. Switching on diagnostics should not change the outcome. The class name now comes from a small helper that answers "null" for a missing object, so the call reaches the delegate either way.

The same branch prints "update from" before it knows whether there is anyone to forward to, so a dropped update looks just like a delivered one. I move the trace inside the decision: one text says the update is forwarded and to which class, the other says it is dropped and gives the argument. Who receives which update does not change.

The wording of the node and delegate lives in one private method, used by the refusals and by half of the trace lines, including the one in destroyDelegate, which now says which delegate is about to be released. It relies on the string form of nodeModel. I expect that to identify the node, though how readable it is still has to be checked. The trace lines build it only behind db.on(), so there is no cost in normal running, and the exceptions build it only when they are thrown.

A test should set a stub delegate, call setDelegate(null), and assert the exception, its message, and that the stub's links still come back and its observer is still registered. A second should pass the model to itself and expect IllegalArgumentException with the stub untouched. A third should have the stub throw from getLinks and assert that the very same exception instance arrives. With debugging on, a null update source should reach the stub instead of failing in the trace.

@@ -37,17 +37,43 @@
 	
     public IUcpLinkModel[] getLinks() throws AbstractCmsIOException {
         // Returns an empty array rather than throwing when there is no delegate or the node lacks
-        // UCP_UNIC.
-        if (delegate == null || !nodeModel.provides(Feature.UCP_UNIC)) {
-        	return new IUcpLinkModel[]{};
+        // UCP_UNIC. The trace tells the two cases apart.
+        if (delegate == null) {
+            if (db.on()) db.println("getLinks: empty, no delegate set (" + describeState() + ")");
+            return new IUcpLinkModel[]{};
         }
-    	return delegate.getLinks();
+        if (!nodeModel.provides(Feature.UCP_UNIC)) {
+            if (db.on()) db.println("getLinks: empty, node lacks UCP_UNIC (" + describeState() + ")");
+            return new IUcpLinkModel[]{};
+        }
+        try {
+            return delegate.getLinks();
+        } catch (AbstractCmsIOException e) {
+            // The caller gets the same exception; only the trace learns which node it concerns.
+            if (db.on()) db.println("getLinks failed (" + describeState() + "): " + e);
+            throw e;
+        }
     }
 
 
     
 //  =========================================================================
     
+    /**
+     * Names the node and the present delegate for error and trace messages.
+     */
+    private String describeState() {
+        return "node " + nodeModel + ", delegate " + nameOf(delegate);
+    }
+
+    /**
+     * Returns the class name of the object, or "null" when there is none, so that building a
+     * message never fails on a missing object.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public void destroy() {
         if (db.on()) db.println("destroy");
 
@@ -58,7 +84,7 @@
      * Precondition: delegate is not null. The observer is removed before the reference is cleared.
      */
     private void destroyDelegate() {
-        if (db.on()) db.println("destroyDelegate");
+        if (db.on()) db.println("destroyDelegate (" + describeState() + ")");
 
         delegate.deleteObserver(this);
         delegate = null;
@@ -73,8 +99,26 @@
         super.dispose();
     }
 
+    /**
+     * Replaces the delegate. One that cannot be used is refused, and the present one then stays.
+     *
+     * @param newDelegate the model to forward to, neither null nor this model itself
+     * @throws NullPointerException if newDelegate is null
+     * @throws IllegalArgumentException if newDelegate is this model
+     */
     public void setDelegate(IUcpLinks newDelegate) {
-        if (db.on()) db.println("setDelegate");
+        if (db.on()) db.println("setDelegate " + nameOf(newDelegate) + " (" + describeState() + ")");
+
+        // Both checks come before the old delegate is unhooked, so a refused call changes nothing.
+        if (newDelegate == null) {
+            throw new NullPointerException(
+                    "setDelegate refused: new delegate is null (" + describeState() + ")");
+        }
+        if (newDelegate == this) {
+            // getLinks would call itself without end, and the model would observe itself.
+            throw new IllegalArgumentException(
+                    "setDelegate refused: model cannot be its own delegate (" + describeState() + ")");
+        }
 
         // Unhooks the old delegate so that only one delegate feeds this model.
         if (delegate != null) {
@@ -82,7 +126,7 @@
         }
         
         delegate = newDelegate;
-        // newDelegate must not be null.
+        // The checks above make sure that newDelegate is not null here.
         delegate.addObserver(this);
 
         // Notify observers of change.
@@ -105,9 +149,11 @@
             notifyObservers(arg);
             
         } else {
-            if (db.on()) db.println("update from " + o.getClass().toString());
             if (delegate != null) {
+                if (db.on()) db.println("update from " + nameOf(o) + " forwarded to " + nameOf(delegate));
                 delegate.update(o, arg);
+            } else {
+                if (db.on()) db.println("update from " + nameOf(o) + " dropped, no delegate set: " + arg);
             }
         }
     }
